On the position detail screen, tapping apply (or withdraw) several times before the server answers sends one request per tap. The server then sees duplicate or contradictory apply/withdraw calls, and the screen gets several success callbacks. While an apply or withdraw request for the position is still waiting for its answer, further apply or withdraw taps should be ignored. A failed request should not block the next try.

Today `apply` and `deapply` build a map with `work_id`, call `Api.apply` or `Api.deApply` with the view's context, and call `mView.applySuccess()` or `mView.deapplySuccess()` on success. Their `onFail` bodies are empty. Nothing records that a request is already on its way, so every call from the activity becomes a new network request. Two quick taps on apply give two `Api.apply` calls and, if both succeed, two `applySuccess()` callbacks. Apply followed at once by withdraw sends both requests, and the order in which the server handles them decides the final state. The screen may end up showing something different from the server.

The simplest fix that stays in the presenter is one pending flag shared by `apply` and `deapply`. Both act on the same application of the same position, so they are really one toggle. A single flag means a withdraw tap that arrives while an apply is still out is dropped too, not sent after it. Keeping a separate flag per action would still allow the contradictory pair.

I could disable the button in the activity instead. But the presenter is the one place that sees both the request going out and every way it can come back. Doing it here also spares the activity from tracking callback state. I leave `collect` alone. Its `type` argument already names the target state, so a repeated collect with the same `type` is harmless, and it is not part of this request.

The flag is set just before the parameter map is built and cleared first thing in both `onSuccess` and `onFail`, before the view is told anything. Clearing it in `onFail` is what lets the user try again after a network error. Clearing it before `applySuccess()` means that if the activity reacts by calling `deapply` at once, that call goes through. This relies on `ApiCallback` always ending in one of its two methods. If the Api layer can drop a request silently, for example on cancellation, the flag would stay set, and that still has to be checked. The callbacks probably run on the main thread, the same thread the activity calls from, so a plain boolean field is enough.

A test should pin down four things. Two consecutive `apply` calls with no callback in between produce one Api request. `apply` then `deapply` produces only the apply request. After `onFail` the next `apply` sends again. After `onSuccess` the next `deapply` sends and `applySuccess()` was called once. For example, `apply("12")` twice now sends two requests with `work_id` "12"; with the flag it sends one, and after that request's `onFail(code, msg)` a third `apply("12")` sends a fresh one. `getDetail` is not affected.

@@ -15,6 +15,12 @@
 import java.util.HashMap;
 
 public class PositionDetailPresenter extends BasePresenterImpl<PositionDetailContract.View> implements PositionDetailContract.Presenter {
+    /**
+     * True while an apply or deapply request is waiting for its answer. Both requests toggle the
+     * same application, so further taps on either are dropped until the first one has come back.
+     */
+    private boolean applyPending;
+
     @Override
     public void getDetail(String workId) {
         HashMap<String, Object> map = new HashMap<>();
@@ -38,34 +44,44 @@
 
     @Override
     public void apply(String workId) {
+        if (applyPending) {
+            return;
+        }
+        applyPending = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("work_id", workId);
         Api.apply(mView.getContext(), map, new ApiCallback<Wether>() {
             @Override
             public void onSuccess(Wether data, HttpEntity<Wether> entity) {
+                applyPending = false;
                 mView.applySuccess();
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                applyPending = false;
             }
         });
     }
 
     @Override
     public void deapply(String workId) {
+        if (applyPending) {
+            return;
+        }
+        applyPending = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("work_id", workId);
         Api.deApply(mView.getContext(), map, new ApiCallback<Wether>() {
             @Override
             public void onSuccess(Wether data, HttpEntity<Wether> entity) {
+                applyPending = false;
                 mView.deapplySuccess();
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                applyPending = false;
             }
         });
     }
